An MCDExceptionImp only shows the native vendor code description through toString(). Its getMessage() and getLocalizedMessage() still return the base exception's message, which is probably null. Handlers and loggers that read the message lose the error text. The message should carry the vendor description when the native error has one.

Today the wrapper pulls the native error's vendor code description in exactly one place: toString() calls getError(), reads getVendorCodeDescription(), and formats the class name followed by ": " and the description. getMessage() is not overridden, so it comes straight from the Throwable chain. The constructor only stores the native pointer and passes no message upward, so the inherited message is probably null. This breaks the normal exception contract. Code that catches the exception and reports e.getMessage(), or anything that goes through getLocalizedMessage(), gets null even though the native side has a perfectly good description. Only toString() shows it.

The fix is to override getMessage() so that it returns the vendor description when there is one and otherwise falls back to super.getMessage(). getLocalizedMessage() delegates to getMessage() by default, so it is covered as well. To avoid keeping the same lookup in two copies, I move the "getError, then read the vendor description" step into a small private helper, and both getMessage() and toString() use it. I keep toString() building its own string and falling back to super.toString(). I do not replace it with a plain call to super.toString(), because the base MCDException might format things its own way, and the output of toString() must not change.

Examples. For a native error whose vendor description is "Invalid parameter", getMessage() now returns null and will return "Invalid parameter". toString() gives "asam.d.imp.MCDExceptionImp: Invalid parameter" both before and after. For an error with no vendor description, getMessage() will return super.getMessage() as before, and toString() still falls back to super.toString(). Inside that fallback, the base formatting may call getMessage() again, which once more yields the base message. The only cost is a second native round trip in that rare case.

A test should pin down three things. getMessage() and getLocalizedMessage() return the vendor description when one exists. They return the inherited message when it does not. toString() stays unchanged in both cases.

@@ -88,6 +88,26 @@
 		return asamMCDExceptionImpGetObjectType(ptr);
 	}
 
+	/**
+	 * <p>This method returns the vendor code description of the error if
+	 * available. If not, the message of the base class is returned.</p>
+	 *
+	 * @return A vendor code description or the message of the base class.
+	 */
+	public String getMessage()
+	{
+		String errCodeDesc = readVendorCodeDescription();
+		return (errCodeDesc != null) ? errCodeDesc : super.getMessage();
+	}
+
+	private String readVendorCodeDescription()
+	{
+		// getError creates a new proxy on every call, so this calls native code each time it
+		// is used.
+		MCDError mcdError = getError();
+		return (mcdError != null) ? mcdError.getVendorCodeDescription() : null;
+	}
+
 	/*
      * (non-Javadoc)
      * Returns whether the specified object is equal to this java object. The 
@@ -140,15 +160,7 @@
 	 */
 	public String toString()
 	{
-		String errCodeDesc = null;
-
-		// getError creates a new proxy on every call, so toString calls native code each time it
-		// is used.
-		MCDError mcdError = getError();
-		if (mcdError != null)
-		{
-			errCodeDesc = mcdError.getVendorCodeDescription();
-		}
+		String errCodeDesc = readVendorCodeDescription();
 
 		// A missing vendor description falls back to the standard Throwable text.
 		if (errCodeDesc == null)
